One horizontal swipe on the homepage can trigger its action several times. GestureDetector reports a drag as a series of scroll steps, and each step beyond the touch slop snaps the ViewFlow again or opens the label or menu activity again. A single swipe should snap one screen or open one activity. Callers that rely on the current per-step behaviour should be able to switch back to it.

The listener acts inside onScroll, and GestureDetector calls onScroll once for every move event of a drag. Each call gets the step distances n and n2 and the gesture's first down event as motionEvent. In the detail-strip branch, every step where isShowingViewFlow() is true and Math.abs(n) exceeds layout.touchSlop calls snapToNextScreen or snapToPrevScreen. In the list branch, every step taken while no work info shows that is wider than touchSlop and moves less vertically than a tenth of the display height calls OpenLabelActivity or OpenMenuActivity. Nothing records that a gesture has already done its job, so a long drag fires again and again. Suppose touchSlop is 16 and the finger moves left 20 pixels on each of five steps over the strip. Today that gives five snapToNextScreen calls, and the same drag over the list with no work info showing starts OpenLabelActivity five times.

I want each gesture to act at most once. To tell gestures apart I can use the down event that every onScroll already receives. motionEvent.getDownTime() is the same on every step of one drag and differs from one drag to the next. I can store the down time of the gesture that last snapped or opened something and refuse further actions while the incoming down time still matches it. onDown might look like the natural place to reset a flag, but it sits in a different part of the listener and only gives one event. Comparing down times keeps the whole rule inside onScroll and needs no reset. The stored value starts at -1L, which never matches a real down time, so the first gesture behaves as it does today.

The return values must not change. Both branches still set b = true whenever they set it now. The check is placed last in each condition, after isShowingViewFlow(), the touchSlop test and the display-height test, so those calls keep their current order. A step that is blocked behaves like a step inside touchSlop: it returns true and does nothing. The log line "Touching listView open Activity-----" still prints on every wide step, so logging stays as it is.

Some caller may want the per-step behaviour back, so I am adding a boolean option with a setter that defaults to one action per gesture. When the option is off, the helper always allows the action and the listener works exactly as before. The down time is still recorded but it is ignored. I also have to fix the comment about steps within touchSlop, because later steps of a gesture that has already acted now snap nothing as well.

A test should send five scroll steps that share one down event and check for exactly one snapToNextScreen call. It should then send a step whose down event has a new down time and check for a second call. With the option off, the same five steps should snap five times. Every step should still return true.

@@ -18,8 +18,22 @@
 public final class HomepageGestureListener implements GestureDetector.OnGestureListener {
     final GestureInterceptLayout layout;
 
+    // Down time of the last gesture that already snapped the ViewFlow or opened an activity
+    private long actedDownTime = -1L;
+    // When true, each gesture snaps or opens at most once, however many scroll steps it has
+    private boolean oneActionPerGesture = true;
+
     public HomepageGestureListener(GestureInterceptLayout layout) {
         this.layout = layout;
+    }
+
+    public final void setOneActionPerGesture(boolean enabled) {
+        this.oneActionPerGesture = enabled;
+    }
+
+    // Whether the gesture that began with this down event may still snap or open something
+    private boolean mayActInGesture(MotionEvent down) {
+        return !this.oneActionPerGesture || down.getDownTime() != this.actedDownTime;
     }
 
     @Override
@@ -56,8 +70,10 @@
         if (showingWorkInfo && motionEvent.getY() > this.layout.getHeight() - HomePage.VIEW_DETAIL_HEIGHT) {
             PrintLog.d("homepage---GestureInterceptLayout", "Touching detailView");
             // n is the previous X minus the current X, so a finger moving left gives n > 0 and
-            // snaps to the next screen. Steps within touchSlop snap nothing but still return true.
-            if (homePage.isShowingViewFlow() && Math.abs(n) > this.layout.touchSlop) {
+            // snaps to the next screen. Steps within touchSlop snap nothing but still return true,
+            // and so do later steps of a gesture that has already snapped once.
+            if (homePage.isShowingViewFlow() && Math.abs(n) > this.layout.touchSlop
+                    && mayActInGesture(motionEvent)) {
                 final ViewFlow viewFlow = homePage.getViewFlow();
                 PrintLog.d("homepage---GestureInterceptLayout", "Touching detailView viewFlow");
                 if (n > 0.0f) {
@@ -65,6 +81,7 @@
                 } else {
                     viewFlow.snapToPrevScreen();
                 }
+                this.actedDownTime = motionEvent.getDownTime();
             }
             b = true;
         } else {
@@ -74,13 +91,15 @@
             // still returns true.
             if (!showingWorkInfo && Math.abs(n) > this.layout.touchSlop) {
                 com.mivozo.Log.PrintLog.e("GestureInterceptLayout", "Touching listView open Activity-----" + n2);
-                // Only mostly horizontal swipes open the side activities
-                if (Math.abs(n2) < homePage.getWindowManager().getDefaultDisplay().getHeight() / 10) {
+                // Only mostly horizontal swipes open the side activities, once per gesture
+                if (Math.abs(n2) < homePage.getWindowManager().getDefaultDisplay().getHeight() / 10
+                        && mayActInGesture(motionEvent)) {
                     if (n > 0.0f) {
                         homePage.OpenLabelActivity();
                     } else {
                         homePage.OpenMenuActivity();
                     }
+                    this.actedDownTime = motionEvent.getDownTime();
                 }
                 b = true;
             } else if (showingWorkInfo) {
